The launch run always draws the final screen into a 1080 by 1920 image. There is no way to see how the screen it reaches lays out at another size, such as a smaller phone or a tablet, without changing the source. The run's main method receives command-line arguments but ignores them. I want an optional width and height, given together as the program's two arguments, to set the screenshot size. With no arguments, the result must be exactly today's. A malformed argument list should stop the run with a clear message before the backend starts.

Today `launch` follows the chain of started activities and prints the texts of the last screen. It then measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap of the same fixed size. The numbers appear three times: once in the two `makeMeasureSpec` calls, once in `root.layout`, and once in `Bitmap.createBitmap`. The file's header comment also states the size. `main(String[] args)` starts `LocalServer`, runs the class through `JUnitCore` and exits, and `args` is never read. The obvious entry point for a size option already exists and does nothing.

The natural first idea is to parse `args` in `main` into static fields and read them in the test. That does not work here. The test class runs under `RobolectricTestRunner`, which loads `AppStart` again in its sandbox class loader. The instance running `launch` therefore sees its own copy of any static field, and values set by `main` would never reach it. System properties belong to the JVM, not to a class loader. So `main` will write the parsed width and height into two properties, and `launch` will read them back with `Integer.getInteger`, defaulting to 1080 and 1920. The property names are compile-time constants, so both copies of the class agree on them. I will leave a comment in `main` explaining why properties are used, because the static-field approach looks simpler and someone would otherwise try it.

The argument form is either no arguments or exactly two. With zero arguments, no property is set, and the test falls back to 1080 by 1920. The measure specs, layout bounds and bitmap are then the same values as now, so the default run is unchanged: same PNG size, same output lines, same `target/start.png`. With any other count, `main` prints a usage line and exits with status 2. That status is distinct from the 0 and 1 the test result maps to, and the run ends before `LocalServer.start()`, so no server is left to stop.

Each value goes through a small `parseSize` helper. It uses `Integer.parseInt` and rejects anything not above zero with an `IllegalArgumentException` that names the bad text. A zero or negative size would otherwise fail later, inside `Bitmap.createBitmap` or as an empty layout, with a less helpful trace. A non-number like "wide" throws `NumberFormatException` from `parseInt`, which is itself an `IllegalArgumentException`. Both escape `main` before the server starts, so the JVM prints the trace and exits non-zero. I am not adding a separate output path or display-density option. The task is only about the drawn size, and the file name stays `target/start.png`.

Take two examples. With the arguments `720 1280`, the current code ignores them and produces a 1080×1920 PNG. The new code sets the two properties to "720" and "1280", measures the decor view with EXACTLY 720 and 1280, lays it out at (0, 0, 720, 1280), and creates a 720×1280 bitmap, so the drawn tree still fills the image. With the single argument `720`, the current code again silently produces 1080×1920. The new code prints the usage line and exits with 2.

Robolectric's own configured display is not touched. Only the final measure, layout and draw change, the same as the hard-coded 1080 by 1920 does today. Views that read the display metrics during creation therefore still see Robolectric's default, and that matches the current behaviour.

Alongside the code I have to correct two comments that become incomplete. The header says the tree is drawn "at 1080 by 1920", and the class Javadoc gives only the bare run command. Both should say that this is the default and that a width and height may be passed. The comment above `root.measure` also has to stop naming the fixed numbers and refer to the chosen size instead.

A check of this should pin down three things. With no arguments the PNG is still 1080 by 1920. With `720 1280` the PNG's dimensions are 720 by 1280. One argument, or a value of 0, ends the run before the server starts.

@@ -2,7 +2,8 @@
  * Starts the local backend, runs the launch test in this process through JUnit, and exits with the
  * test's result. The test builds the launcher activity under Robolectric. It then follows each
  * activity that the current screen starts, until a screen starts nothing. Finally it prints the
- * shown texts of that last screen and draws its view tree at 1080 by 1920 into a PNG. printTexts
+ * shown texts of that last screen and draws its view tree into a PNG, at 1080 by 1920 unless a
+ * width and height are passed as the program's two arguments. printTexts
  * walks the tree depth first, so texts come out in child order.
  */
 package ren.qiutu.app;
@@ -37,12 +38,26 @@
  * The start: the local server, then the app under Robolectric as Android would start it
  * (ReleaseApplication, the launcher activity, and each activity it starts). Prints the visible texts of
  * the screen it reaches and saves its screenshot as target/start.png. Run: mvn -q test-compile exec:exec
+ * Optional arguments "width height", given together, set the screenshot size (default 1080 1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String WIDTH_PROPERTY = "appstart.width";
+    private static final String HEIGHT_PROPERTY = "appstart.height";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            System.out.println("Usage: AppStart [width height]");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            // The test runs in Robolectric's sandbox class loader, where the statics of this class
+            // are a separate copy, so the size reaches it through system properties instead.
+            System.setProperty(WIDTH_PROPERTY, String.valueOf(parseSize(args[0])));
+            System.setProperty(HEIGHT_PROPERTY, String.valueOf(parseSize(args[1])));
+        }
         LocalServer server = LocalServer.start();
         // The server started above stays up for the whole run. Failures only print their traces
         // here; the exit code is what carries success or failure.
@@ -53,6 +68,14 @@
         server.stop();
         // Robolectric's main thread is not a daemon.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static int parseSize(String text) {
+        int size = Integer.parseInt(text);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + text);
+        }
+        return size;
     }
 
     @Test
@@ -72,12 +95,14 @@
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Measured and laid out at exactly the bitmap's 1080 by 1920, so the drawn tree fills the
-        // image it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = Integer.getInteger(WIDTH_PROPERTY, 1080);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 1920);
+        // Measured and laid out at exactly the bitmap's size, so the drawn tree fills the image it
+        // is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
